Updating a story variable is unreliable. The variable adapter does its writes through the connection it got from a "readable" open. That connection may turn out to be read-only, and then the update fails. An update whose ID matches no row is also dropped without any trace, so callers cannot tell that a value was never saved.

Writes should always go through a writable connection, and reads after a write should still work on an open connection. Write failures should be logged like the other database errors. Callers should be able to see whether a row was actually changed.

Right now `open()` sets `mDb` from `mDbHelper.getReadableDatabase()`. `changeValueVariabel` then calls `mDb.update("Variabel", values, "ID = ?", ...)` on that same connection. The file's own header already points out the weakness: a readable database is only *normally* writable. `getReadableDatabase` falls back to opening the file read-only when it cannot get a read-write handle, for example when storage is full or the file is not writable. In that case the adapter still looks opened, and reads work. The first `update`, however, throws a read-only database exception out of `changeValueVariabel`. Unlike every other database call in this class, it is not logged under `TAG` first.

The second gap is in the same method. `SQLiteDatabase.update` returns the number of affected rows, and that number is thrown away. The doc comment even says so: an ID with no row changes nothing and raises no error.

For the game this is silent data loss. A choice that should set a variable simply does not, and nothing records why. Both problems sit in the write path of this one adapter, so I want to fix them together.

I considered switching `open()` to `getWritableDatabase()` so that `mDb` is always read-write. I am not doing that, because it would change the read path too. Reading through `getVariabelFromIDCerita` should keep working on a read-only fallback, and with a writable-only `open()` it would throw during `open` instead. One of the tests only reads, and it should not start failing because the file cannot be written.

Instead, I will ask for a writable connection only at the moment a write is needed. A small private method checks `mDb.isReadOnly()`. Only if `mDb` is read-only does it call `mDbHelper.getWritableDatabase()`, and it stores the result back into `mDb`. `DataBaseHelper` is probably an `SQLiteOpenHelper` subclass, as the header assumes, so this call is already available.

Storing the result back into `mDb` matters. On current platform versions the helper reopens its cached database read-write in place, so the object stays the same. On older versions, `getWritableDatabase` opens a new database object and closes the read-only one it had cached. If `mDb` kept the old reference, the next read through `getVariabelFromIDCerita` would hit a closed connection. Reassigning keeps reads and writes on the same live handle in both cases.

I am deliberately not adding a null check for `mDb` in that helper. Calling `changeValueVariabel` before `open` fails with a null dereference today, and it will fail the same way afterwards. Guarding against misuse of the life cycle is not what this change is about.

Next, `changeValueVariabel` wraps the update in the same try/catch shape the other methods use. It catches `SQLException`, logs `"changeValueVariabel >>"` plus the exception text, and rethrows. The exception type a caller sees does not change, because the read-only exception is already an `SQLException` subclass; it is only logged now. The same catch covers a failure inside `getWritableDatabase` itself, for instance when the file really cannot be opened for writing. In that case the error surfaces from the write, with a log line, rather than as an unexplained throw.

For the row count, I am changing the return type from `void` to `boolean`. This stays compatible with every existing caller: `AttributeActivity` and `GamePlay` both call `changeValueVariabel(...)` as a plain statement, and ignoring a `boolean` still compiles. The method returns true when the update touched a row. When it touched none, it logs a warning with the ID and returns false.

I am not turning a missing ID into an exception. Callers that loop over variables would then stop halfway through a batch, which is a bigger behavioural change than this task asks for. A return value plus a log line makes the lost write visible without breaking any flow.

Two examples show the difference. First, take ID 5, which exists, on an `mDb` that came back read-only. Today the update throws "attempt to write a readonly database", nothing is logged under this adapter's tag, and the value is not saved. With the new lines, `isReadOnly()` is true, so the helper hands back a writable connection. `mDb` now points at it, the update affects one row, and the method returns true. Second, take ID 999, which has no row, on a normal connection. Today `update` returns 0 and the call ends silently. With the change, the update still returns 0, but a warning naming ID 999 is logged and the caller gets false. A write to an existing ID on a writable connection behaves exactly as before, apart from the true that comes back.

Several comments become false and need mending. The file header says the update goes through the readable connection. The class Javadoc only talks about `mDb` being usable between open and close. The comment in `open()` says the stored connection is used for both reading and updating. The `changeValueVariabel` Javadoc promises that a missing ID raises no error and implies nothing is reported. The `close()` comment stays correct in substance, because `mDbHelper.close()` closes whatever database the helper holds, including one reopened for writing. I will still spell that out so nobody wonders whether a second connection leaks.

Tests should pin down three cases. Updating an existing ID returns true, and the new `ValueAwal` shows up in a following `getVariabelFromIDCerita` call on the same adapter. Updating an ID that does not exist returns false and leaves every row's value unchanged. After a write, reads on the same open adapter still succeed, which covers the reassignment of `mDb`. Forcing a read-only fallback is awkward in a unit test. Covering the `isReadOnly()` branch is probably easiest by opening the file read-only through the helper in an instrumented test, if that turns out to be practical.

@@ -2,7 +2,9 @@
  * Reads the story's variables from the Variabel table and writes a variable's value back into it.
  * It uses the shared life cycle: createDatabase, then open to set mDb, then reads or writes, then
  * close. mDb comes from getReadableDatabase, which in SQLiteOpenHelper normally returns a writable
- * connection, and changeValueVariabel's update goes through that connection.
+ * connection but may fall back to a read-only one. changeValueVariabel therefore asks the helper for
+ * a writable connection before it updates, and keeps mDb pointing at that connection so later reads
+ * still use an open one. It reports whether a row was actually changed.
  */
 package dalviren.com.limit.Business;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Access to the Variabel table through DataBaseHelper. mDb is only usable between open and close.
+ * Access to the Variabel table through DataBaseHelper. mDb is only usable between open and close;
+ * before a write it is made writable if the helper handed out a read-only connection.
  */
 public class VariabelAdapter {
 
@@ -61,7 +64,7 @@
     public VariabelAdapter open() throws SQLException {
         try {
             // Opens and closes once, then stores a fresh connection in mDb. This connection is
-            // used for both reading and updating.
+            // used for reading; changeValueVariabel makes it writable first if it is read-only.
             mDbHelper.openDataBase();
             mDbHelper.close();
             mDb = mDbHelper.getReadableDatabase();
@@ -76,7 +79,8 @@
      * Closes the database
      */
     public void close() {
-        // Closes the connection behind mDb, so open must come before the next read or write.
+        // Closes the connection behind mDb, including one reopened for writing, so open must
+        // come before the next read or write.
         mDbHelper.close();
     }
 
@@ -105,13 +109,37 @@
     }
 
     /**
-     * Overwrites the ValueAwal column of the row whose ID equals id. An ID with no row changes
-     * nothing and raises no error, because the returned row count is ignored.
+     * Returns a connection that can be written to. If getReadableDatabase gave mDb a read-only
+     * connection, the helper is asked for a writable one and mDb is pointed at it, so reads after
+     * the write keep using the same open connection.
      */
-    public void changeValueVariabel(int id, String value) {
+    private SQLiteDatabase getWritableConnection() throws SQLException {
+        if (mDb.isReadOnly()) {
+            mDb = mDbHelper.getWritableDatabase();
+        }
+        return mDb;
+    }
+
+    /**
+     * Overwrites the ValueAwal column of the row whose ID equals id, through a writable
+     * connection. Returns true when a row was changed. An ID with no row changes nothing; that is
+     * logged and false is returned. Database errors are logged and rethrown.
+     */
+    public boolean changeValueVariabel(int id, String value) {
         ContentValues values = new ContentValues();
         values.put("ValueAwal", value);
 
-        mDb.update("Variabel", values, "ID = ?", new String[]{String.valueOf(id)});
+        int rows;
+        try {
+            rows = getWritableConnection().update("Variabel", values, "ID = ?", new String[]{String.valueOf(id)});
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "changeValueVariabel >>"+ mSQLException.toString());
+            throw mSQLException;
+        }
+        if (rows == 0) {
+            Log.w(TAG, "changeValueVariabel >> no Variabel row with ID " + id);
+            return false;
+        }
+        return true;
     }
 }
